When the contact selection is cleared, the card screen still shows the three design buttons and hides the "empty" message. So it looks as if a card is loaded when none is. With no contact selected, the screen should go back to its empty state.

Today `onSelectionChanged` first makes `topImage`, `middleImage` and `bottomImage` visible and sets `emptyText` to `GONE`. Only then does it check `cardController.selectedContact`. The comment above those lines says so openly: the images appear even when nothing is selected. If the listener fires after a deselection, the design controls appear with no contact bound and the empty hint disappears. The user gets buttons that act on nothing.

I want the visibility to follow the selection. With a contact selected, the controls are shown and the empty text is hidden, exactly as now. With no contact, the controls are hidden and the empty text comes back. I'll put the toggle in one small private helper that takes a boolean. The images and the text are then always switched as a pair and cannot drift apart. The selected branch calls it with `true`, and a new `else` branch calls it with `false`.

I could inline four more `setVisibility` calls in the `else` branch, but that would repeat the list of views. I use `View.GONE` for the hidden images because `emptyText` is already hidden with `GONE`, so the hidden controls don't reserve space either. The loading layout needs no change: it is only ever shown and hidden inside the selected branch. The `else` branch leaves `owner` and the recycler adapter alone. A cleared selection therefore doesn't rebind or wipe the previous card, it only restores the empty-state views. The constructor signature stays the same, so the `CardAdapter` call that builds this callback compiles and behaves as before.

Two examples. With `selectedContact` null, the three images are currently `VISIBLE` and `emptyText` is `GONE`. Afterwards the images are `GONE` and `emptyText` is `VISIBLE`. With a contact selected, both versions give images `VISIBLE`, `emptyText` `GONE`, and a bind of entries 0 to 11. A test should fire the listener once with a contact and once with null, and check the visibility of all four views after each call.

@@ -49,14 +49,11 @@
 
     @Override
     public void onSelectionChanged() {
-        // The three images are shown and the empty text hidden even when no contact is selected.
-        topImage.setVisibility(View.VISIBLE);
-        middleImage.setVisibility(View.VISIBLE);
-        bottomImage.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-
         // Make sure that the user selected an item
         if (cardController.selectedContact != null) {
+            // The three images are shown and the empty text hidden only while a contact is selected.
+            showCardControls(true);
+
             // The loading layout is shown around the binding below and hidden in the same call.
             loadingLayout.setVisibility(View.VISIBLE);
             owner.contact = cardController.selectedContact;
@@ -85,6 +82,20 @@
 
             // Hidden only after bindCard returns, so it stays up for the whole bind.
             loadingLayout.setVisibility(View.GONE);
+        } else {
+            // Nothing selected: fall back to the empty state
+            showCardControls(false);
         }
     }
+
+    /**
+     * Show the three design images and hide the empty text, or the reverse.
+     */
+    private void showCardControls(boolean visible) {
+        int controls = visible ? View.VISIBLE : View.GONE;
+        topImage.setVisibility(controls);
+        middleImage.setVisibility(controls);
+        bottomImage.setVisibility(controls);
+        emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
